Each run of the play event worker uploads a single batch, so a backlog built up offline drains only one batch per scheduled run. A run should keep sending while the server settles everything it gets, within a fixed limit, so plays reach the server sooner.

Today doWork peeks one batch, sends it, removes the ids that were accepted or rejected, and returns success whether or not rows remain. Leftover rows wait for the next scheduled run, and the application schedules this worker every 15 minutes. Someone who has played offline for a while therefore needs several periods to catch up, even though the connection is fine and the first request has just succeeded.

I move the single-batch work into flushBatch and let doWork call it repeatedly. A null result means the batch is fully settled and another may follow; anything else ends the run with that result. Returning retry while rows remain would also bring the next attempt forward, but it would treat a healthy upload as a failure and bring backoff into it. Enlarging the batch would change the size of the request the server receives, which I would rather leave alone.

The loop needs two brakes. Ids that are neither accepted nor rejected stay queued, so peeking again would probably return them at once; when any row of a batch is missing from toRemove, the run ends with success and those rows wait for the schedule, as now. The other brake is a limit of 10 batches, so a very long queue cannot occupy the worker indefinitely. A failure in a later batch should be harmless to earlier ones, since their rows are removed before the next peek.

Suppose peekBatch hands out 50 rows and 120 are queued, all accepted. At present one run sends 50 and leaves 70, so three runs are needed. With the loop, one run sends 50, 50 and 20, then finds an empty batch and returns success. For a batch of a, b and c with a accepted and b rejected, toRemove holds a and b, c is unsettled, and the run stops after one request, just as it does today. Tests should pin both cases, plus the stop after the tenth batch.

@@ -30,7 +30,17 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // Only one batch is sent per run. Any rows left over wait for the next scheduled run.
+        // Rows still queued once the limit is reached wait for the next scheduled run.
+        repeat(MAX_BATCHES_PER_RUN) {
+            val result = flushBatch()
+            if (result != null) return result
+        }
+        return Result.success()
+    }
+
+    // Sends one batch. Returns null when every row in it was settled, so another batch may
+    // follow, and otherwise the result that ends the run.
+    private suspend fun flushBatch(): Result? {
         val batch = playEventQueueDao.peekBatch()
         // An empty queue counts as success, so no backoff is triggered.
         if (batch.isEmpty()) return Result.success()
@@ -61,8 +71,12 @@
         val toRemove = response.accepted + response.rejected.map { it.clientEventId }
         if (toRemove.isNotEmpty()) playEventQueueDao.removeAccepted(toRemove)
 
-        // Success even if rows remain, so the next attempt follows the periodic schedule rather
-        // than backoff.
-        return Result.success()
+        // Unsettled rows would be peeked again at once, so they end the run. It still counts as
+        // success, so the next attempt follows the periodic schedule rather than backoff.
+        return if (batch.all { it.clientEventId in toRemove }) null else Result.success()
+    }
+
+    private companion object {
+        const val MAX_BATCHES_PER_RUN = 10
     }
 }
